The scheduled-sync test checks the second job run too early. It waits only until a few more requests reach the server, then reads the row counts while that run's answers may still be stored. So a run that duplicated rows could pass unnoticed. The first run's finished flag also stays set, so it cannot show that the second run ended. The start test's wait and the empty-database check each cover only some tables. Every run's results should be read only after that run reports it is done, across all synced tables.

The second test drives WebServices by hand three times. First a normal run, then an offline run, then a second online run that should ask only for changes. The first run is handled with care. It asserts that onStartJob returns true, that the shadow's getIsJobFinished is false at that moment, and then it waits until that flag turns true. Only then are the book and gallery counts read. The second online run gets none of that. It calls job.onStartJob(null) and ignores the return value. Then it waits until server.requests().size() reaches again + 5, and right away it asserts that book_in_languages is still 6 and gallery_image is still 9.

That wait tells me only that requests were sent or answered. It says nothing about the answers having been written to the database. Take a run where the second answers are wrongly stored as new rows. The moment the fifth request is recorded, the counts may still read 6 and 9 because nothing has been written yet. The assertions pass, and the rows appear afterwards, maybe even after the test has ended. The comment "Counts unchanged: the second run's answers add no rows" promises something the current lines do not wait long enough to check.

The obvious fix the file suggests is to wait on shadowOf(job).getIsJobFinished() again, but that cannot work on the same instance. The flag was set by the first run's jobFinished and is still true. Nothing resets it, and the offline run in between leaves it alone. A wait on it would return at once, before the second run has stored anything. A boolean that only ever turns on can mark the end of one run per instance. So the second run needs its own WebServices, built and created the same way as the first.

The first test has a smaller gap of the same kind. After two MainActivity starts, it waits for the start's own sync by counting gallery_image == 9 and book_in_languages == 6. It leaves book_category out, even though the second test expects 8 rows there after a full sync. Those categories probably come from their own answer. So the two counted tables can be complete while category rows are still being written. The comment there says the wait exists so the start's sync finishes before the next test, and an incomplete condition defeats that. I add book_category == 8 to the condition so all three synced tables must be complete.

The same gap appears where the second test opens. It asserts that the database is empty by checking only book_in_languages. If a leftover write from the earlier test, or any other source, had already put gallery images or book categories in place, the later counts of 8 and 9 could be met without this test's sync doing the work. I also assert zero for book_category and gallery_image. This makes the check stricter and gives up nothing.

I move the start-and-wait sequence into one private helper. It builds a fresh WebServices and asserts that onStartJob(null) returns true and that the job is not yet finished. Then it waits until its shadow reports jobFinished, asserts that no reschedule is needed, and returns the service. The first run uses it and keeps every check it had: true from onStartJob, not finished at start, finished later, and no reschedule. The second run uses it too, so the second run now also has to return true, end with jobFinished, and ask for no reschedule. Before, none of that was checked. The explanatory comments about the unbound service and the null parameters move into the helper along with the code. The wait's label is passed in, so a timeout still names which run stalled.

The first run's returned service is kept as job, because the offline part reads the ConnectivityManager from it and calls onStartJob on it again. I leave that part as it is. The offline run returns false and sends nothing. Whether it calls jobFinished anyway is not something the comments promise, so I do not assert about it.

For the second run, I capture again before the helper starts the job. This keeps the sublist of requests exactly the requests of that run and later. The old wait condition, at least five new requests, becomes a plain assertion made after the job has finished. Once jobFinished is reported, every request of the run has been sent, so a run that reached five before still does. The two sublist checks then see the complete set of second-run requests, not a set that might be partial. These are the books URL with sync_datatime=1713607200000 and the 13-digit gallery timestamp for category 11.

One thing I have to trust is that a fresh service sees the network that was restored through shadowOf(cm). The cm comes from the first service's getSystemService. Robolectric probably hands every service created this way the same application base context, and with it the same ConnectivityManager and shadow. That matches how the offline step already works: offline() changes state that the first instance then observes. If that did not hold, the helper's assertion that onStartJob returns true would fail loudly and not hide the problem.

After the second run has truly finished, I widen the "counts unchanged" checks. Besides book_in_languages at 6 and gallery_image at 9, I assert book_category at 8 and three gallery categories from getCategoryGallery(). I also check that category 11's titles still come back as Meal Dua, Travel Dua, Sunrise Dua. A second run that duplicated categories, or replaced rows so that their order changed, would now be caught.

To make the examples concrete: under the current lines, the second run could re-store all six books as new rows. The assertion could still read 6, because it runs as soon as the fifth request is counted, and the rows land later. Under the new lines, the assertion runs only after the fresh service's shadow reports jobFinished, so it would read 12 and fail. For the start test, suppose gallery and book rows are complete and only five of the eight categories are written. The current wait returns, and the remaining three writes run into the next test. The new condition keeps waiting until book_category reaches 8.

The header comment describes the job's lifecycle in terms of onStartJob and jobFinished. I update it to say that each run is started on a fresh service and read only after its own jobFinished, so the description matches the tests. No production code, request URL, stored format or helper from the base class changes. The existing waitFor, rows, titles and server helpers are used the same way they already are.

@@ -3,7 +3,9 @@
  * for WebServices, and running WebServices by hand stores the served books and gallery, then on a
  * later run sends the newest stored sync time so only changes are asked for. The job's lifecycle
  * is read from its Robolectric shadow: onStartJob returns true while requests run, and jobFinished
- * is reported once all are stored. An offline run returns false and sends nothing. Row counts come
+ * is reported once all are stored. Every online run uses a fresh service, because the shadow keeps
+ * its finished flag once set, and its rows are read only after its own jobFinished. An offline run
+ * returns false and sends nothing. Row counts come
  * from DatabaseUtils.queryNumEntries on the ServerDBManager database.
  */
 package com.telnero.Rohani_Ilaj_Istikhara;
@@ -54,27 +56,24 @@
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         // Let the start's own sync finish before the next test.
         ServerDBManager db = ServerDBManager.getInstance(main);
-        waitFor("start's sync stored", () -> rows(db, "gallery_image") == 9 && rows(db, "book_in_languages") == 6);
+        // All three synced tables are waited for: the book categories are stored from their own
+        // answer and could otherwise still be written while the next test starts.
+        waitFor("start's sync stored", () -> rows(db, "gallery_image") == 9
+                && rows(db, "book_in_languages") == 6
+                && rows(db, "book_category") == 8);
     }
 
     @Test
     public void jobRunStoresBooksAndGalleryThenAsksOnlyForChanges() throws Exception {
         ServerDBManager db = ServerDBManager.getInstance(RuntimeEnvironment.getApplication());
-        // No rows yet: this test's sync starts from an empty database.
+        // No rows yet in any synced table: this test's sync starts from an empty database.
         assertEquals(0, rows(db, "book_in_languages"));
+        assertEquals(0, rows(db, "book_category"));
+        assertEquals(0, rows(db, "gallery_image"));
 
         int before = server.requests().size();
         List<Request<?>> queued = requestsQueued();
-        // The service is built and created but never bound; onStartJob is called directly with
-        // null parameters.
-        WebServices job = Robolectric.buildService(WebServices.class).create().get();
-        // Its requests are still running, so the job says it is not done yet...
-        assertTrue(job.onStartJob(null));
-        assertFalse(shadowOf(job).getIsJobFinished());
-        // ...and reports its end once all are answered and stored.
-        waitFor("job finished", () -> shadowOf(job).getIsJobFinished());
-        // A complete run asks for no reschedule.
-        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        WebServices job = runJobToEnd("job");
         assertEquals(6, rows(db, "book_in_languages"));
         assertEquals(8, rows(db, "book_category"));
         assertEquals(9, rows(db, "gallery_image"));
@@ -105,17 +104,42 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         int again = server.requests().size();
-        job.onStartJob(null);
-        waitFor("second run", () -> server.requests().size() >= again + 5);
+        // A fresh service runs the second sync: the first one's finished flag is still set, so only
+        // a new instance can show when this run has stored its answers. Everything below is read
+        // after that.
+        runJobToEnd("second run");
+        assertTrue(server.requests().size() >= again + 5);
         // The second books request carries the newest stored change time instead of 0.
         assertTrue(server.requests().subList(again, server.requests().size())
                 .contains("/wsbookslibrary/allbooks?app_id=8&sync_datatime=1713607200000"));
         // Gallery requests now send a non-zero 13-digit sync time, a millisecond timestamp.
         assertTrue(server.requests().subList(again, server.requests().size()).stream()
                 .anyMatch(r -> r.matches("/wsimagegallery/category/11/images_pg\\?sync_datatime=[1-9][0-9]{12}")));
-        // Counts unchanged: the second run's answers add no rows.
+        // Counts unchanged: the second run's answers add no rows to any synced table...
         assertEquals(6, rows(db, "book_in_languages"));
+        assertEquals(8, rows(db, "book_category"));
         assertEquals(9, rows(db, "gallery_image"));
+        assertEquals(3, db.getCategoryGallery().size());
+        // ...and category 11's images keep the order the first run stored.
+        assertEquals(List.of("Meal Dua", "Travel Dua", "Sunrise Dua"), titles(db, 11));
+    }
+
+    /**
+     * Runs one sync on a fresh WebServices and returns once it has reported jobFinished.
+     * The service is built and created but never bound; onStartJob is called directly with null
+     * parameters. A fresh instance is needed for each run because the shadow keeps its finished
+     * flag once set, so a second run on the same instance would look finished before it started.
+     */
+    private WebServices runJobToEnd(String run) throws Exception {
+        WebServices job = Robolectric.buildService(WebServices.class).create().get();
+        // Its requests are still running, so the job says it is not done yet...
+        assertTrue(job.onStartJob(null));
+        assertFalse(shadowOf(job).getIsJobFinished());
+        // ...and reports its end once all are answered and stored.
+        waitFor(run + " finished", () -> shadowOf(job).getIsJobFinished());
+        // A complete run asks for no reschedule.
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        return job;
     }
 
     /**
